Clicked links on the referral screen are checked only for being non-empty and passing the platform's URL check. A link with a stray space or line break at either end is either dropped or handed to the view with the whitespace still attached. A web link that has no host, such as a bare "http://", or that has a space in the middle, is passed on and opens a broken page. Clicked links should be trimmed before they are checked. Web links without a usable host or with inner whitespace should be ignored, like other invalid links are today.

Today onUrlClicked does one thing. If StringUtils.isNullOrEmpty(url) is false and URLUtil.isValidUrl(url) is true, it calls view.openUrl(url, this) with the exact string it received. Otherwise it does nothing. The comment above the check says null, empty and invalid URLs are dropped without feedback. That is the screen's whole defence against bad link input, and it is a thin one.

The weakness is that URLUtil.isValidUrl probably looks only at the scheme prefix. It answers "does this start like a URL Android knows", not "can this be opened as a link". The gaps show up in two places.

The first gap is surrounding whitespace. Take "https://example.com/refer\n", a link with a trailing line break. It is not null or empty and it starts with https://, so the present code passes it to view.openUrl with the newline still on the end. Now take " https://example.com/refer" with a leading space. Its prefix check probably fails, so the link is dropped silently. Yet there is a perfectly good link in there. In both cases the right thing is to trim first and then decide.

The second gap is web URLs that are well-formed at the front but empty behind it. "http://" on its own has the right prefix, so the present check probably accepts it and the view is asked to open a page with no host. "https://exa mple.com/refer", with a space in the middle, is also accepted. The view can do nothing useful with either one. Nothing else in the presenter catches these strings, so they reach openUrl as is.

I want to keep the existing contract and only tighten it. Bad input is still dropped without feedback, exactly as the comment promises. I cannot report the problem to the user anyway, because ReferralNavigator has no method for that. Inventing one would mean changing the view interface, which lives elsewhere. Valid links still go to view.openUrl together with this presenter. The only differences are that the string passed on is the trimmed one, and that a few more malformed web links join the "dropped" bucket.

For the trimming I add a small private static helper next to getScreenName. It takes the raw url and returns null for null input. Otherwise it returns url.trim(), but returns null again if the trimmed result is empty. That folds the old StringUtils.isNullOrEmpty test into one place. It also means a string of only spaces, which the old empty check let through to isValidUrl, is now treated as empty straight away. The outcome for such a string is the same as before (it was never a valid URL), but the reason is now explicit.

For the validity decision I add a second private static helper at the end of the class. It still calls URLUtil.isValidUrl first, so nothing that is rejected today becomes accepted. Then it separates web links from everything else with URLUtil.isNetworkUrl, which is already on the class the file uses. Any non-http(s) URL that passed isValidUrl is returned as openable, unchanged from today apart from the trim. For http and https links it adds two checks. It rejects any whitespace character inside the string, using Character.isWhitespace in a small loop. It also requires that Uri.parse(url).getHost() is neither null nor empty, reusing StringUtils.isNullOrEmpty the same way the file already does.

I considered applying the whitespace and host rules to every scheme URLUtil accepts. I decided against it. File, asset and similar URLs have no host at all, and other schemes may legitimately contain spaces. Rejecting them would quietly change behaviour for links this change is not about. Limiting the new rules to network URLs keeps the change to the broken web links the task describes. I also considered leaving trimming out and only tightening validation. But a trailing space or newline is the most likely way a real link arrives slightly damaged, and dropping a good link because of it is the worst result.

The rest of the file needs a few supporting changes. Uri needs an import; it comes from the same Android platform the file already imports Intent and URLUtil from. The comment inside onUrlClicked must now say that trimming happens first and that the URL must pass every check. The header comment of the class now describes the trimming and the extra rejections for http and https links, so it stays true. The StringUtils import remains in use through the host check. Nothing about register, stop, the AuthCallback, the analytics calls or the constructor changes.

Here are some worked inputs under the new lines. "https://example.com/refer\n" is trimmed to "https://example.com/refer". It passes isValidUrl, is a network URL, has no inner whitespace, and its host is "example.com", so view.openUrl receives the clean string. "http://" trims to itself and passes isValidUrl. Its parsed host is null or empty, so the call to the view never happens. "https://exa mple.com/refer" is rejected at the whitespace check. "   " trims to empty and becomes null, so nothing is opened. A null url is still ignored.

One edge case deserves attention. Trimming changes what the view sees even for non-web links. A "file:///sdcard/a.html " with a trailing space now reaches openUrl without the space. I think that is clearly intended and not a regression, but it is a difference a caller of the view could notice, so the task states that trimming applies to all clicked links. Upper-case schemes such as "HTTPS://example.com" should still work. URLUtil's prefix checks are probably case-insensitive, and Uri.parse extracts the host regardless of scheme case.

A test for onUrlClicked with a mocked view should cover several cases. A link with surrounding whitespace is opened in trimmed form. A bare "http://" and a "https://" link with an inner space never reach view.openUrl. Null, empty and whitespace-only strings still never reach it. A normal "https://example.com/refer" is passed through unchanged with the presenter as the second argument. One more case should pin that a non-network URL accepted by URLUtil still goes through, so the narrowing stays confined to web links.

@@ -2,13 +2,16 @@
  * Presenter for the referral screen that turns user actions into calls on the ReferralNavigator
  * view and records analytics for them. Construction logs the page open and the screen with
  * ExperimentManager; afterwards FAQ, referral, share and URL clicks go to the view, and activity
- * results pass straight through. register hands the view an AuthCallback that opens the referral
- * page on login success and shows an error on failure, while stop clears it, so a later register
- * passes null.
+ * results pass straight through. Clicked URLs are trimmed of surrounding whitespace before they
+ * are checked; a URL that is then empty or fails URLUtil's check is dropped, and so is an http or
+ * https URL that has whitespace inside it or no host. register hands the view an AuthCallback
+ * that opens the referral page on login success and shows an error on failure, while stop clears
+ * it, so a later register passes null.
  */
 package com.lormevan.consumer.referral;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.URLUtil;
 
 import com.lormevan.consumer.base.BasePresenter;
@@ -68,6 +71,19 @@
         return screenName;
     }
 
+    /**
+     * Returns the clicked URL with leading and trailing whitespace removed, or null when nothing
+     * is left. A stray space or line break at either end would otherwise make a good link fail
+     * validation, or reach the view with the whitespace still attached.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onReferralClicked() {
         view.showReferralPage();
@@ -76,10 +92,12 @@
 
     @Override
     public void onUrlClicked(String url) {
-        // Null, empty and invalid URLs are dropped without feedback; only a URL passing both
-        // checks reaches the view, together with this presenter.
-        if (!StringUtils.isNullOrEmpty(url) && URLUtil.isValidUrl(url)) {
-            view.openUrl(url, this);
+        // Null, empty and invalid URLs are dropped without feedback. Surrounding whitespace is
+        // trimmed first, and only a URL that then passes every check reaches the view, in its
+        // trimmed form, together with this presenter.
+        String candidate = trimUrl(url);
+        if (candidate != null && isOpenableUrl(candidate)) {
+            view.openUrl(candidate, this);
         }
     }
 
@@ -115,4 +133,33 @@
         }
     };
 
+    /**
+     * Decides whether an already trimmed URL may be handed to the view. URLUtil's check looks at
+     * the prefix only, so it also accepts web links that cannot be opened, such as a bare
+     * "http://" or a link with a space in its middle. For http and https URLs those are rejected
+     * here as well; every other kind of URL that URLUtil accepts is still let through.
+     */
+    private static boolean isOpenableUrl(String url) {
+        if (!URLUtil.isValidUrl(url)) {
+            return false;
+        }
+        if (!URLUtil.isNetworkUrl(url)) {
+            return true;
+        }
+        if (containsWhitespace(url)) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        return !StringUtils.isNullOrEmpty(host);
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
